Refreshing a group's local feed empties the list of posts before anything has been checked or fetched. If the device has no location, the user has no city code or the server rejects the request, the posts that were already loaded are gone and nothing replaces them. A failed refresh should leave the loaded posts in place, and a successful one should replace them as it does now. Posts must not carry over to another group or account, so a first-page load after switching group, changing account or signing out still empties the list, even when it fails. Returned errors stay the same.

The cause is the order of work in getPostFeed. It calls clearIfFirstPage(pageIndex) straight after the group id check, and only then reads the user and the location and calls the API. By the time any of those steps fails, a first-page call has already emptied the list. The comment above the call admits as much: a call that fails the checks has still passed through clearIfFirstPage. Location is the likeliest trigger, because it can come and go while the user is simply reading the feed.

Take group 5, user 7 and 20 loaded posts, and a first-page refresh while getLocation() returns null. Under the present lines the list is emptied and the caller gets Result.Error with code 500. Under the new lines the caller gets the same Result.Error, but the 20 posts are still in the list. The same holds for a response with status 503: Result.Failure(503) is returned either way, and only the new order keeps the posts. If the API call throws, the posts also survive, since the exception leaves the function before the list is touched.

The smallest fix would be to move clearIfFirstPage below the combined null check. That covers a missing location or city code, but a rejected request would still lose the posts. So I clear in the success branch, directly before appendPosts, when there is a page to put in the list. The call stays outside the let on feedGet.items, because a successful first page with a null items list has to give an empty list, as it does today.

Clearing only on success would go too far, though. The store takes the group id per call, so one instance can serve several groups. If someone moves from group 5 to group 8 and the first page of group 8 fails, the posts of group 5 must not remain as if they belonged to group 8. The user matters too, because toPostFeedItems(user.userId) builds the items for one particular user. Signing out or changing account therefore has to empty the list on a first-page load, even when that load fails.

I express this as a small private data class, FeedOwner, holding the group id and the user id. The store remembers the owner of the last page it added in listedOwner. A call whose owner differs goes through clearIfFirstPage early, and a call with the same owner waits for the response. A signed-out user gives a null userId, which never equals the id recorded with a loaded page, so that case needs no extra branch. The userId property is typed Any? because it is only ever compared for equality.

When listedOwner is set matters. If I set it at the early clear, a later-page call made after signing out would record the signed-out owner without emptying anything, and the next refresh would then wrongly keep the posts. Setting it only after a page has been added avoids that, because it keeps describing what is really in the list. For a new owner's first page clearIfFirstPage runs twice, which is harmless: the second call normally finds an empty list.

The early clear needs the user id, so getCurrentUser() now runs before it. If that call threw, a group switch would not empty the list, whereas today it would. I expect it to return null rather than throw, but that still has to be checked. The city code is deliberately not part of the owner. After a change of city, a failed refresh keeps posts from the old city, but they still belong to the same group and were built for the same user.

One gap stays as it is. If the first call for a new group asks for a later page, clearIfFirstPage probably does nothing, and the page is added to whatever the list holds. That happens today as well, and callers presumably start at the first page. Callers may also notice that the old posts stay in the list while a refresh is running, which suits a refresh better than an empty list.

Tests should load a first page, then refresh with a null location, a null city code and an unsuccessful response, and check each time that the posts remain and the result is unchanged. A successful refresh should leave only the new posts, and one with null items should leave none. A failed first page after a change of group, a change of user or a sign-out should leave an empty list. The sign-out case is worth repeating with a later-page call in between, since that order depends on when listedOwner is set.

@@ -3,6 +3,10 @@
  * user's city code and the device latitude and longitude. Each page's posts are added to the list
  * kept by BasePostStore, which supplies the other LocalGroupFeedStore operations. As in
  * DefaultGroupFeedStore, getGroupPostFeed must set the group id before getPostFeed reads it.
+ *
+ * A refresh replaces the list only once the new first page has arrived, so a failed refresh keeps
+ * the posts already loaded. Posts are never kept for another group or another user: a first-page
+ * call for either one empties the list at once.
  */
 package app.groupfeed
 
@@ -30,19 +34,27 @@
     // Set by getGroupPostFeed before the feed is loaded
     private var groupId: Int? = null
 
+    // Group and user of the last page added to the list, or null before any page has been added
+    private var listedOwner: FeedOwner? = null
+
     suspend fun getPostFeed(pageIndex: Int, pageSize: Int): Result<PostFeedResult> {
 
         val groupId = groupId ?: return Result.Error("Must send a groupId", 500)
-        // This runs before the user and location checks. A first-page call that then fails those
-        // checks has still passed through clearIfFirstPage.
-        clearIfFirstPage(pageIndex)
+        val user = currentUserRepository.getCurrentUser()
+        val feedOwner = FeedOwner(groupId, user?.userId)
 
-        val user = currentUserRepository.getCurrentUser()
+        // The listed posts belong to another group or user, so a first-page call drops them now,
+        // even if it fails further down. For the same owner they stay until the new page arrives.
+        if (feedOwner != listedOwner) {
+            clearIfFirstPage(pageIndex)
+        }
+
         val location = locationRepository.getLocation()
         val cityCode = user?.cityCode
 
         // All three values are required. A missing user, a user without a city code, or no
-        // location returns Error with 500, and no request is made.
+        // location returns Error with 500, and no request is made. Posts already listed for this
+        // group and user are kept.
         if (user == null || cityCode == null || location == null) {
             return Result.Error("Couldn't fetch user cityCode or location", 500)
         }
@@ -58,9 +70,16 @@
 
         val feedGet = result.body()
         return if (result.isSuccessful && feedGet != null) {
+            // The new first page is here, so the posts it replaces can go. This stays outside the
+            // let below, because a first page with a null items list must also empty the list.
+            clearIfFirstPage(pageIndex)
+
             // user is known to be non-null here, so its userId is passed directly. A null items
             // list appends nothing but still returns Success with getPosts().
             feedGet.items?.let { appendPosts(it.toPostFeedItems(user.userId)) }
+
+            // Recorded only after a page was added, so that it always describes the list's content
+            listedOwner = feedOwner
             Result.Success(PostFeedResult(getPosts(), feedGet.isLastPage), result.code())
         } else {
             Result.Failure(result.code())
@@ -75,4 +94,11 @@
         this.groupId = groupId
         return getPostFeed(pageIndex, pageSize)
     }
+
+    // Whom a loaded page belongs to. userId is null when nobody is signed in, and it is only
+    // compared for equality.
+    private data class FeedOwner(
+        val groupId: Int,
+        val userId: Any?
+    )
 }
